The events screen has a category spinner with 公开课, 招聘会 and 峰会, but picking a category changes nothing: the list always shows the same three rows (上海, 北京, 深圳), whichever category is selected. Each category should show its own events when it is picked, and the first category should still be shown on opening. Tapping a row must keep working as it does now: a row whose sign-up has ended shows the toast and stays put, and any other row opens the question screen. The row checked must always be the one in the list currently on screen.

Today the subscriber at the end of `onCreate` does all the setup in one pass. It builds an `ArrayAdapter` from the three category names and hands it to `spBuildingActivityInfo`. It then builds a local `listActivityInfoBeans` with three fixed beans, wraps it in an `ActivityInfoAdapter2` and sets that on `lvBuildActivityInfo`. Last, it installs an item click listener whose `beforeOpen` callback reads `listActivityInfoBeans.get(position)`. The spinner never gets a selection listener, so the category a user picks has no effect on the list.

The cause is that the list data is a local, built once inside the callback and captured by the click listener. There is nothing that ties it to the spinner. To make the spinner do something, the data shown in the list has to depend on a category, and the click handling has to read from whatever list is shown at the moment rather than from that one captured local.

The smallest sound shape is a little state plus two private helpers. One helper builds the fixed beans for a category name. The other helper shows that category: it remembers which category is on screen, keeps the current bean list in a field, and sets a fresh `ActivityInfoAdapter2` built from that list. The spinner's `OnItemSelectedListener` calls the show helper with `strings.get(position)`. The subscriber also calls it once directly for `strings.get(0)`, so the list is filled before `onCreate` returns, just as it is today.

I build a new `ActivityInfoAdapter2` for each switch instead of updating the old one. The only thing this file relies on is its constructor taking the list, the activity and the `"duke"` string, and I do not want to rest the feature on some refresh method of that adapter that the file does not already call. Creating the adapter per category costs very little for a handful of rows.

The data stays fixed and in code, as it is now. There is no source for real events here yet, and the controller only gets `bindView`, `init` and `unBindView` calls. A `switch` on the category name picks the rows. The `default` branch holds exactly the current three beans (上海 false, 北京 true, 深圳 false), so 公开课, the first category, looks the same as before. 招聘会 gets two rows and 峰会 gets three. In both, one row has `isEnd` true, so the blocking path can be seen under every category.

The click listener is the place where this could quietly go wrong. If it kept capturing a list, after a category switch it would index the old rows while the user sees new ones. Then tapping a still-open event could show "本活动报名已经结束", or an ended one could open. So the listener is set up once and reads `currentActivityInfoBeans.get(position)` at tap time. The comment above it already says that the list must match the rows shown, and the field now guarantees that. I read the bean at the moment of the tap, before calling `DgyRouter.skip`, and the `beforeOpen` callback checks `isEnd()` on that captured bean. So the decision belongs to the row that was tapped, even if the router were to call back later.

Spinners fire `onItemSelected` for their initial selection once they are laid out, so position 0 is reported right after I have already shown 公开课 by hand. Without care, this would build a second adapter for the same rows and reset the list. The show helper therefore returns early when the requested category equals `currentCategory`. It starts as null, so the first call always goes through. Picking the category that is already shown again is a no-op for the same reason.

`strings` is the parameter of the anonymous subscriber's `call` and is never reassigned, so the anonymous selection listener can capture it. This already happens with `listActivityInfoBeans` and `position` today. The `onNothingSelected` override stays empty, because the adapter always holds three entries and there is nothing sensible to clear.

Here is one example under the present lines. The user picks 招聘会 and taps the second row. The list still shows 上海/北京/深圳, position 1 reads the 北京 bean with `isEnd` true, and the toast appears. Under the new lines the same action shows 广州 and 杭州. Position 1 is the 杭州 bean, created with `isEnd` true, so the toast still shows and navigation is blocked. Tapping position 0 (广州, false) opens the route. Under 峰会, position 1 is 上海 with `isEnd` true and positions 0 and 2 open the route. Under 公开课 everything matches today: position 1 blocks, and positions 0 and 2 open.

Some comments become wrong and need mending. The file header says the list is filled from fixed data in `onCreate` and says nothing about the spinner driving it. The comment before `Observable.just` says the subscriber builds both adapters before `onCreate` returns. That is still true for the first category, but it should say that later categories swap the list adapter. The old comment that pointed at the fixed rows "Only the second one (index 1)…" moves with the data into the helper. The example in `beforeOpen` about position 1 has to describe the current list and no longer a single fixed one.

I am not wiring `onHeaderRefresh` or `onFooterLoad` to reload the category. This file never calls any method on `AbPullToRefreshView` that ends a refresh, and starting a reload that leaves the header spinning would be worse than the current empty handlers. I also do not add explicit saving of the chosen category across recreation. The spinner probably restores its own selection through its view state, and its `onItemSelected` then switches the list through the same helper.

Callers see nothing different at the class level. The activity still implements the same interfaces, `getContext` and `onDestroy` are untouched, and starting it by class still leaves an `ActivityInfoActivity` on top, which is what the existing test asserts. The new members are private, so no binding or outside code can depend on them.

A test should pin down a few things. After start, the list shows three rows, and the first is the 上海 bean. After selecting spinner position 1, the list adapter reports two rows. Clicking row 1 under 招聘会 shows the ended toast and does not start a new activity, while clicking row 0 does try to open the route. A last check that is worth having: select 招聘会, then go back to 公开课, and make sure a click on position 2 reads 深圳 and not a stale list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of events under a category spinner, and opens a routed question screen when an
  * event is tapped. onCreate binds the views and sets up the title bar. It then creates an
- * ActivityInfoController that holds this activity as its view, and fills the spinner and the list
- * from fixed in-code data. Tapping a row routes through DgyRouter, whose callback checks the
- * tapped bean's isEnd flag before the screen opens. onDestroy detaches the controller again.
+ * ActivityInfoController that holds this activity as its view, and fills the spinner with fixed
+ * category names. Each category has its own fixed in-code events, and picking a category in the
+ * spinner swaps the list to that category's events. Tapping a row routes through DgyRouter, whose
+ * callback checks the tapped bean's isEnd flag before the screen opens. onDestroy detaches the
+ * controller again.
  */
 package com.talvimex.androidbuilding.mode_activity;
 
@@ -55,6 +57,15 @@
      * Created in onCreate and unbound in onDestroy; it is null before onCreate runs.
      */
     private ActivityInfoController activityInfoController;
+    /**
+     * Category whose events are on screen; null until the first category is shown.
+     */
+    private String currentCategory;
+    /**
+     * Rows given to the list adapter for currentCategory. The item click reads from this list, so
+     * the bean it checks always belongs to the row shown at that position.
+     */
+    private List<ActivityInfoBean> currentActivityInfoBeans = new ArrayList<>();
 
 
     @Override
@@ -95,7 +106,8 @@
 
         // No scheduler is set, so just and collect run on the calling thread. The three category
         // names are gathered into one new list, and the subscriber builds both adapters before
-        // onCreate returns.
+        // onCreate returns. Later spinner selections replace the list adapter for the picked
+        // category.
         Observable.just("公开课", "招聘会", "峰会")
                 .collect(new Func0<List<String>>() {
                     @Override
@@ -114,31 +126,43 @@
                 // item layout.
                 ArrayAdapter<String> arr_adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, strings);
                 spBuildingActivityInfo.setAdapter(arr_adapter);
-                // These are fixed rows. Only the second one (index 1) is created with isEnd true,
-                // so it is the one that blocks navigation.
-                List<ActivityInfoBean> listActivityInfoBeans = new ArrayList<>();
-                listActivityInfoBeans.add(new ActivityInfoBean("上海", false));
-                listActivityInfoBeans.add(new ActivityInfoBean("北京", true));
-                listActivityInfoBeans.add(new ActivityInfoBean("深圳", false));
-
-                ActivityInfoAdapter2 adapter2 = new ActivityInfoAdapter2(listActivityInfoBeans, ActivityInfoActivity.this, "duke");
-                lvBuildActivityInfo.setAdapter(adapter2);
-
-                // position is the row index. beforeOpen uses it to pick the bean from the same
-                // list given to the adapter, so the list order must match the rows shown.
+                // The first category is shown right away, so the list is filled before onCreate
+                // returns even if the spinner has not reported its initial selection yet.
+                showActivityInfoBeans(strings.get(0));
+
+                // Picking another category swaps the rows. The initial selection the spinner
+                // reports after layout names the category already shown, so it changes nothing.
+                spBuildingActivityInfo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        showActivityInfoBeans(strings.get(position));
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+
+                    }
+                });
+
+                // position is the row index. The bean is taken from currentActivityInfoBeans, the
+                // list given to the current adapter, so it matches the row shown after any
+                // category switch.
                 lvBuildActivityInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Read at tap time so beforeOpen checks the row that was actually tapped.
+                        final ActivityInfoBean tappedBean = currentActivityInfoBeans.get(position);
                         // Navigates by route path rather than by class. Whether the target opens
                         // is decided in beforeOpen below.
                         DgyRouter.skip(ActivityInfoActivity.this, "module_app_building/QuestionActivity", new RouterCallback() {
                             // Returning true blocks the navigation when sign-up for the item has ended
                             @Override
                             public boolean beforeOpen(Context context, Uri uri) {
-                                // Example: tapping position 1 reads the bean made with isEnd true,
-                                // so the toast shows and beforeOpen returns true; positions 0 and
-                                // 2 return false and open the route.
-                                if (listActivityInfoBeans.get(position).isEnd()){
+                                // Example: under 公开课, tapping position 1 reads the 北京 bean made
+                                // with isEnd true, so the toast shows and beforeOpen returns true;
+                                // positions 0 and 2 return false and open the route. Under 招聘会,
+                                // position 1 is the 杭州 bean, which also blocks.
+                                if (tappedBean.isEnd()){
                                     Toast.makeText(context,"本活动报名已经结束",Toast.LENGTH_SHORT).show();
                                     return true;
                                 }
@@ -184,6 +208,45 @@
 
     }
 
+    /**
+     * Shows the fixed events of the given category in the list, replacing the previous rows.
+     * Does nothing when that category is already shown.
+     */
+    private void showActivityInfoBeans(String category) {
+        if (category.equals(currentCategory)) {
+            return;
+        }
+        currentCategory = category;
+        currentActivityInfoBeans = createActivityInfoBeans(category);
+        ActivityInfoAdapter2 adapter2 = new ActivityInfoAdapter2(currentActivityInfoBeans, ActivityInfoActivity.this, "duke");
+        lvBuildActivityInfo.setAdapter(adapter2);
+    }
+
+    /**
+     * Builds the fixed rows of one category. Each category has one row created with isEnd true,
+     * which is the one that blocks navigation. Unknown names get the 公开课 rows.
+     */
+    private List<ActivityInfoBean> createActivityInfoBeans(String category) {
+        List<ActivityInfoBean> beans = new ArrayList<>();
+        switch (category) {
+            case "招聘会":
+                beans.add(new ActivityInfoBean("广州", false));
+                beans.add(new ActivityInfoBean("杭州", true));
+                break;
+            case "峰会":
+                beans.add(new ActivityInfoBean("成都", false));
+                beans.add(new ActivityInfoBean("上海", true));
+                beans.add(new ActivityInfoBean("武汉", false));
+                break;
+            default:
+                beans.add(new ActivityInfoBean("上海", false));
+                beans.add(new ActivityInfoBean("北京", true));
+                beans.add(new ActivityInfoBean("深圳", false));
+                break;
+        }
+        return beans;
+    }
+
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
 
